The profile page loads the user's details only once, when it opens. If that request fails, the screen shows "加载失败" and stays empty. Tapping the chat button then tells the user "请刷新页面！", but the page offers no way to refresh. A successful load can also go stale while the page is open, for example the like count or the collect state. Both owners and visitors should be able to reload the profile header and left page from the toolbar overflow, including after a failed load. Reloading must not duplicate menu entries or start overlapping requests.

Today the whole profile comes from a single call to initData, made from setView. It shows the progress dialog and requests the details. The callback stores the parsed reply in leftBean and posts LOAD_DATA_SUCC or LOAD_DATA_ERROR to the handler. On success the handler fills the left fragment and calls initTop, which sets the header texts and, for visitors only, adds the report item and either the collect or the uncollect item to the toolbar menu. On error the handler dismisses the dialog and shows "加载失败", and the code says outright that a toast is the only thing that happens. Nothing ever calls initData again.

That leaves a real gap. toChat already answers a missing leftBean with "请刷新页面！", yet the activity has no refresh action of any kind. The only way out is to leave the page and open it again, which means going back to whichever list launched it, such as the dynamic detail list. For the owner's own page there is not even a toolbar menu.

I want a "刷新" item in the toolbar overflow, for owners and visitors alike, that simply runs initData again. The toolbar menu is already where page-level actions live. The hardware menu key already opens that overflow through showOverflowMenu. The bottom flipper has no free slot and already changes meaning between pages, so the toolbar is the right home. A pull-to-refresh gesture would need layout and widgets this activity does not have.

First, the menu click listener. It is registered only inside the visitor branch of setView. The owner never had menu items, so that was harmless until now. I move the registration above the isSelf split so it always exists, and I add a refreshMenu case next to the report, collect and uncollect cases. The report and collect cases are only reachable when those items exist, and they are only ever added for visitors, so sharing one listener changes nothing for them. The comment that says the listener is registered only in the visitor branch becomes false, so I trim it. The listener keeps returning false as before.

Second, initTop has to become safe to run more than once. It adds menu items with toolbar.getMenu().add and never removes anything. A second successful load would therefore show "举报" twice and could show both "收藏" and "取消收藏". So before it builds the visitor items, initTop removes the report, collect, uncollect and refresh ids, and then adds the refresh item again. I remove by id instead of calling clear(), so that any item another layer might contribute, probably none, is left alone. Menu.removeItem on an id that is not present does nothing, so the first load behaves as before plus the new item. The refresh item uses order 3, so it sits after report (1) and the collect/uncollect slot (2), which collect() and unCollect() keep swapping at order 2.

Third, the failure path needs the item too, because initTop never runs when the load fails. A small helper adds the refresh item only when findItem(refreshMenu) returns null. The error branch calls it, so repeated failures do not stack duplicates. initTop uses the same helper after its removals. The toast text "加载失败" stays as it is. I only rewrite the comment beside it, which would otherwise still claim that a toast is all that happens.

Fourth, overlapping loads. initData shows the progress dialog and fires a request. A user tapping refresh twice, or tapping it while the first load is still running, would start parallel requests, and both callbacks write leftBean. The handler's removeMessages only collapses messages that are already queued together, so it does not protect against that. I add an isLoading flag. initData sets it before showing the dialog, and both handler branches clear it next to progressDialog.dismiss(). The public refresh method returns early while the flag is set. I considered checking whether the dialog is showing instead, but nothing in this class shows that ProgressDialog exposes such a query, and a plain field keeps the state in this activity.

Two examples. A visitor whose first load fails today sees the toast and an empty menu, and the chat button only repeats "请刷新页面！". With the change, the overflow holds "刷新"; tapping it shows the dialog, re-requests the details, and on a "200" reply fills the header and adds "举报" plus "收藏" or "取消收藏" from the fresh isCollect. Second, a visitor loads a profile with isCollect true, taps "取消收藏" (the menu now holds report, refresh and collect), and then refreshes. initTop removes all four ids and re-adds refresh, report and, if the server now says isCollect is false, "收藏". The result is exactly three items, where the present initTop would have left two report entries.

Some state carries over on reload, and that is acceptable. If the user liked the profile, likeLayout stays unclickable even if a reply somehow says isAgree is false. That matches the one-way like the page already has. If the user becomes a friend, the "添加好友" relabel is only applied when not a friend, so it is not reverted. That is a pre-existing limitation I am not widening. The right fragment is not reloaded, because it is built from the ids and probably fetches its own replies, so the task covers the header and the left page only. leftFragment.setView is called again with the new bean, which I expect it tolerates, since it is a plain setter-style fill. That still has to be checked.

One risk remains. If onSuccess throws while parsing, no message is posted, so isLoading would stay true and refresh would be ignored. Today the progress dialog would already stay up in that case, so the flag adds no new failure. I keep it out of scope rather than wrap the parse.

A test should cover the following. After a failed load, the overflow contains exactly one "刷新", even after two failures in a row. After two successful loads for a visitor, the menu holds one report item and exactly one of collect or uncollect, chosen by the latest isCollect. The owner's page shows only the refresh item. A refresh tap while a load is in flight issues no second request. After either handler branch runs, refresh works again.

@@ -136,8 +136,11 @@
     //该用户是否为自己
     private boolean isSelf = false;
 
-    //举报、收藏、取消收藏菜单
-    private final int reportMenu = 1,collectMenu = 2,uncollectMenu = 3;
+    //举报、收藏、取消收藏、刷新菜单
+    private final int reportMenu = 1,collectMenu = 2,uncollectMenu = 3,refreshMenu = 4;
+
+    //是否正在加载数据
+    private boolean isLoading = false;
 
     //弹出输入框
     private InputDialog inputDialog;
@@ -242,6 +245,31 @@
         sendComment.setOnClickListener(clickListener);
         //大头像监听监听
         headerImg.setOnClickListener(clickListener);
+        //toolbar监听事件，用于刷新、举报、收藏
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case refreshMenu:
+                        refresh();
+                        break;
+                    case reportMenu:
+                        Intent intent = new Intent(PersonalDetailActivity.this,PersonalReportActivity.class);
+                        intent.putExtra("userId",userId);
+                        startActivity(intent);
+                        break;
+                    case collectMenu:
+                        collect();
+                        break;
+                    case uncollectMenu:
+                        unCollect();
+                        break;
+                }
+                // Returning false reports the item as not consumed, but the chosen action has
+                // already started.
+                return false;
+            }
+        });
         // The flipper children are used by index throughout the class: 2 is the owner bar, 0 is
         // the visitor bar, and 1 is the comment input shown by toRight.
         if (isSelf) {
@@ -256,8 +284,7 @@
             //分享监听
             shareLayout.setOnClickListener(clickListener);
         }else {
-            // Visitor branch: it finds the like, share and message controls, and only here is the
-            // toolbar menu listener registered.
+            // Visitor branch: it finds the like, share and message controls.
             viewFlipper.setDisplayedChild(0);
             //别人
             likeLayout = (LinearLayout) findViewById(R.id.personal_detail_bottom_other_like);
@@ -270,28 +297,6 @@
             // initData has already been called above, but initTop only runs from the handler after
             // the response arrives, and it checks likeImg for null anyway.
             likeImg = (ImageView) findViewById(R.id.personal_detail_bottom_other_like_img);
-            //toolbar监听事件，用于举报，收藏
-            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case reportMenu:
-                            Intent intent = new Intent(PersonalDetailActivity.this,PersonalReportActivity.class);
-                            intent.putExtra("userId",userId);
-                            startActivity(intent);
-                            break;
-                        case collectMenu:
-                            collect();
-                            break;
-                        case uncollectMenu:
-                            unCollect();
-                            break;
-                    }
-                    // Returning false reports the item as not consumed, but the chosen action has
-                    // already started.
-                    return false;
-                }
-            });
         }
     }
 
@@ -450,6 +455,27 @@
      */
     public void share() {
         showToast("工程师正在努力赶工中...");
+    }
+
+    /**
+     * 刷新个人资料
+     */
+    public void refresh() {
+        // A tap while a load is still running is ignored, so only one request and one progress
+        // dialog are active at a time.
+        if (isLoading) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * 添加刷新菜单（已存在则不重复添加）
+     */
+    private void addRefreshMenu() {
+        if (toolbar.getMenu().findItem(refreshMenu) == null) {
+            toolbar.getMenu().add(Menu.NONE,refreshMenu,3,"刷新");
+        }
     }
 
     /**
@@ -590,6 +616,8 @@
      * 装载数据，上对象
      */
     private void initData() {
+        //标记正在加载
+        isLoading = true;
         //开启加载数据进度条。
         progressDialog.show(PersonalDetailActivity.this);
         // The progress dialog shown above is dismissed by the handler on both the success and the
@@ -645,6 +673,13 @@
         commentTextView.setText(bean.getReplyCount() + "人评论");
         //设置标题
         toolbar.setTitle(bean.getName());
+        //清除上次加载时添加的菜单，重新加载后不会重复
+        toolbar.getMenu().removeItem(reportMenu);
+        toolbar.getMenu().removeItem(collectMenu);
+        toolbar.getMenu().removeItem(uncollectMenu);
+        toolbar.getMenu().removeItem(refreshMenu);
+        //刷新菜单，自己和别人都有
+        addRefreshMenu();
         //不是自己的话，设置点赞状态和菜单
         if (!isSelf) {
             //不是自己
@@ -723,6 +758,8 @@
                     // Removing queued messages with the same code means a burst of duplicate
                     // success posts is handled once.
                     handler.removeMessages(msg.what);
+                    //加载结束
+                    isLoading = false;
                     //关闭进度条
                     progressDialog.dismiss();
                     //填充左布局
@@ -741,10 +778,14 @@
                     }
                     break;
                 case LOAD_DATA_ERROR:
+                    //加载结束
+                    isLoading = false;
                     //关闭进度条
                     progressDialog.dismiss();
-                    // On failure only a toast is shown. leftBean may still hold the parsed reply,
-                    // or stay null if the request itself failed.
+                    // On failure a toast is shown and the refresh menu item is offered so the load
+                    // can be retried. leftBean may still hold the parsed reply, or stay null if the
+                    // request itself failed.
+                    addRefreshMenu();
                     showToast("加载失败");
                     //移除handler消息队列
                     handler.removeMessages(msg.what);
